The today's-activity test reads the opened screen's texts again for every single check. Before the claim it reads them once for the 20/100 check and once for each of the three row checks, all against a screen that cannot change between those lines. That makes the test slower and harder to reason about. Each screen state should be read once and all its checks run against that one reading. While doing this, the refreshed screen should also confirm that the rows the claim did not touch keep their count and state.

Today `shown()` hands the opened activity's decor view to `AppHarness.shownTexts` and returns the resulting list. That helper probably walks the whole view hierarchy and collects every displayed text, so each call costs a full tree traversal plus a fresh list. `row(task, count, state)` calls `shown()` itself and then searches the list for the three texts in a row with `Collections.indexOfSubList`.

In the test body these calls stack up. After the wait for 分享一次作品, the code reads the screen once for `contains("20/100")` and once more inside each of the three `row` checks. That is four full walks of a window that nothing touches between those lines. The click on 领取 then looks up the decor view through `opened.get().getWindow().getDecorView()` yet again, and every `waitFor` poll walks the tree once more.

The repetition is worst in `row`. Its cost grows with the number of rows asserted, and the rows are exactly what someone extending this test would add. It also blurs the meaning of the checks. Three separate reads could in principle see three different screens, while the test means to describe one state.

My plan is to take one snapshot per screen state and pass it in. `row` becomes a static helper that takes the list of texts as its first argument, so every check of a given moment searches the same list. The no-list form has no caller left after that, and since it is private nothing outside the class depends on it, so I replace it rather than keep both.

The test then takes `before` right after the wait for the day's tasks and runs the 20/100 check and all three row checks against it. After the wait for 50/100 it takes `after` and checks the rows against that. For the pre-claim block, the present code does four traversals and the new code does one. Adding more row checks later will cost no extra traversals.

I also pull the decor view lookup into a small `decor()` method. Both `shown()` and the `findText` call for the 领取 click use it, so the long chain appears in one place. It needs `android.view.View` imported. The comment that says `shown()` only works once `opened` is set moves onto `decor()`, where it still holds. I also say in the comment on `shown()` that each call is a fresh walk, so readers know why the checks use snapshots.

I considered caching inside `shown()` itself and invalidating it on click. I rejected that. The `waitFor` lambdas must see a fresh screen on every poll, or they would spin on stale texts and never see 50/100. With explicit snapshots the freshness rule stays obvious: the polls call `shown()`, and the assertions read a list taken once the wait is over.

Because the rows after the claim now cost nothing extra to check, I add two checks there. 每日登录 with 20活跃度 should still read 已领取, and 发表一条评论 with 20活跃度 should still read 未完成. A refresh that redrew the list wrongly, for example by marking every row claimed or shifting states between rows, would otherwise pass. The server-side check that `received` holds ids 1 and 2 stays as it is, and the existing reading-task check for 已领取 is unchanged apart from its argument.

Matching is unchanged. Each row check compares whole texts in order. With `before` holding …"阅读一部作品", "30活跃度", "领取"…, `row(before, "阅读一部作品", "30活跃度", "领取")` finds the sublist and returns true, and with the state 已领取 it returns false, just as the old form did against a fresh read. The snapshot is taken only after the wait has succeeded, so it reflects the same state the old separate reads saw.

Edge cases are few. If the screen changed between the wait and the snapshot, the old code would have seen that as well, one read later. The click still searches the live decor view, not the snapshot, because it needs a real view to click. The class header comment gets one sentence saying each screen state is read once, which keeps it accurate for the next reader.

@@ -3,7 +3,7 @@
  * dialog that appears. It then reads the day's task rows on the screen that opens, claims the one
  * reward waiting and checks both the refreshed screen and the server's user record. `row` needs a
  * task's name, count and state to be adjacent in the shown texts, so a state cannot be matched to
- * the wrong task.
+ * the wrong task. Each screen state is read once and all its checks run against that one reading.
  */
 package com.netease.avg.a13.home;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.netease.avg.a13.AppHarness;
@@ -48,17 +49,22 @@
         }
     }
 
-    private List<String> shown() {
-        // Reads the opened activity's window, so it works only after opened has been set.
-        return AppHarness.shownTexts(opened.get().getWindow().getDecorView());
+    private View decor() {
+        // The opened activity's window, so it works only after opened has been set.
+        return opened.get().getWindow().getDecorView();
     }
 
-    /** Whether the task's row shows its activity count and this state. */
-    private boolean row(String task, String count, String state) {
-        // For example, row("阅读一部作品", "30活跃度", "领取") holds only when these three texts come
-        // consecutively; the same task followed by 已领取 does not match, as whole texts are
-        // compared.
-        return Collections.indexOfSubList(shown(), Arrays.asList(task, count, state)) >= 0;
+    private List<String> shown() {
+        // Walks the whole window on every call; checks of one state share a single reading.
+        return AppHarness.shownTexts(decor());
+    }
+
+    /** Whether the task's row shows its activity count and this state, in texts already read. */
+    private static boolean row(List<String> texts, String task, String count, String state) {
+        // For example, row(texts, "阅读一部作品", "30活跃度", "领取") holds only when these three
+        // texts come consecutively; the same task followed by 已领取 does not match, as whole
+        // texts are compared.
+        return Collections.indexOfSubList(texts, Arrays.asList(task, count, state)) >= 0;
     }
 
     @Test
@@ -73,17 +79,23 @@
         AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
         opened = app.openStarted();
         AppHarness.waitFor("the day's tasks", () -> shown().contains("分享一次作品"));
+        // One reading of the screen serves every check of the state before claiming.
+        List<String> before = shown();
         // 20 out of 100 before claiming, matching the one row already shown as 已领取 with 20.
-        assertTrue(shown().contains("20/100"));
-        assertTrue(row("每日登录", "20活跃度", "已领取"));
-        assertTrue(row("阅读一部作品", "30活跃度", "领取"));
-        assertTrue(row("发表一条评论", "20活跃度", "未完成"));
+        assertTrue(before.contains("20/100"));
+        assertTrue(row(before, "每日登录", "20活跃度", "已领取"));
+        assertTrue(row(before, "阅读一部作品", "30活跃度", "领取"));
+        assertTrue(row(before, "发表一条评论", "20活跃度", "未完成"));
 
         // The first 领取 found is the reading task's, the only row above in that state; claiming it
         // adds 30, so 20 + 30 gives the 50/100 awaited next.
-        AppHarness.findText(opened.get().getWindow().getDecorView(), "领取").performClick();
+        AppHarness.findText(decor(), "领取").performClick();
         AppHarness.waitFor("the refreshed activity", () -> shown().contains("50/100"));
-        assertTrue(row("阅读一部作品", "30活跃度", "已领取"));
+        List<String> after = shown();
+        assertTrue(row(after, "阅读一部作品", "30活跃度", "已领取"));
+        // The rows the claim did not touch keep their counts and states after the refresh.
+        assertTrue(row(after, "每日登录", "20活跃度", "已领取"));
+        assertTrue(row(after, "发表一条评论", "20活跃度", "未完成"));
         JsonObject user = AppHarness.record(app.server.data(), "users", 1);
         // The server's user 1 now records two received ids, as many as the rows now shown as 已领取.
         assertEquals(Arrays.asList(1, 2), Store.ids(user.getAsJsonObject("activity"), "received"));
